When loading the nearby feed fails, the refresh indicator stops and nothing else happens. The user cannot tell a failed load from a feed with nothing new, although the failure arrives with a code and a message. Please tell the user about it with a short on-screen notice showing that message, or a plain sentence with the code if the message is empty. The notice must not pop up while the nearby tab is hidden or in the background; it should wait until the user returns. Only the latest failure counts, and a successful load makes it obsolete.

Today onError receives a code and a message and uses neither. Its whole body is the refreshComplete call, so the indicator ends exactly as it does after a successful load. A user who waits for the feed sees the same thing whether the server had no news or the connection was down. The information needed to tell these apart is already in the parameters; it is dropped at the last step.

The obvious remedy is a single toast inside onError, but that is not enough for this screen. A load can end when the user is no longer looking at it. TabFocusFragment keeps this fragment in a field and looks it up by the tag "two" before creating a new one, so it is one of several tabs and is probably switched by hiding and showing. A toast floats above whatever is on screen, so a failure of the nearby feed would appear over a different tab, where it makes no sense. The message therefore has to be separable from the moment it arrives.

So I keep the text of a failure the user has not been told about in pendingErrorText, and let one method, showPendingError, decide whether now is the time. It returns without doing anything when there is no text, when the fragment is not resumed, or when it is hidden. Otherwise it shows the toast and sets the text back to null, which ensures that a failure is told once. onError stores the text and calls that method, so a failure in front of the user still appears immediately.

The waiting text needs an occasion to come out. Coming back from the background goes through onResume. Showing a hidden fragment does not resume it again, so that path goes through onHiddenChanged. Both simply call showPendingError and leave the decision to its checks. When onHiddenChanged is called because the fragment goes away, isHidden is already true and nothing is shown, so I need no separate branch on the parameter. Both overrides call super first, since the base class may do work of its own there.

Newer outcomes have to win over older ones. Platform toasts queue up, so three quick failures would otherwise play one after another for several seconds. I keep the last toast in errorToast and have discardError cancel it and clear the waiting text. onError calls it before storing its own text, and onLoadSuccess calls it after ending the indicator. Without the second call, a user could return to a freshly loaded list and be told that loading had failed.

Take onError(500, "Server busy") with the tab on screen. At present the indicator ends and both values vanish. With the new lines the indicator ends first, as before, and then a toast reads "Server busy". If the same call arrives while the tab is hidden, pendingErrorText holds "Server busy" and the toast appears when the tab is shown again. If onLoadSuccess comes in between, the text is null by then and nothing appears.

With onError(-1, null) there is no message to show, and an empty string is just as useless, so TextUtils.isEmpty covers both. The toast then reads "Nearby feed could not be loaded (-1)". That sentence sits in the code rather than in a string resource, because this work stays within the fragment; moving it to the resources for translation is a sensible follow-up. I considered always adding the code to the text, but a message that is already readable gains nothing from a number behind it.

Two limits are worth stating. The fragment only knows about its own hidden state, so if an enclosing screen is hidden without this fragment being told, the toast can still appear there. Following the visibility of every parent would need cooperation from outside this class, which I don't think a notice justifies. I also have to check that neither the base class nor the presenter already shows the message somewhere, or the user would see it twice. For the toast I use the application context, so that keeping a reference to it does not hold on to an activity.

A test should pin down that a failure on a resumed, visible fragment shows its message once and that a further resume does not repeat it. It should also cover a failure while hidden that appears only after the fragment is shown, two hidden failures of which only the second appears, and a hidden failure followed by a success that shows nothing. A null and an empty message should both give the sentence with the code. In each of these cases refreshComplete must still be called for every report, since ending the indicator remains the first thing both callbacks do.

@@ -2,12 +2,15 @@
  * Hosts the nearby feed: initView finds the pull-to-refresh list, gives it a vertical
  * LinearLayoutManager, registers this fragment for pull events and attaches a FocusNearbyAdapter.
  * The presenter from createPresenter reports back through onLoadSuccess and onError, and both
- * first end the refresh indicator.
+ * first end the refresh indicator. A failed load is then told to the user in a toast, which waits
+ * while this fragment is hidden or not resumed and is dropped once a later load succeeds.
  */
 package com.jalrodex.babytime.main.foucus.nearby;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrodex.babytime.R;
 import com.jalrodex.common.fragment.BaseMvpFragment;
@@ -19,6 +22,11 @@
 
     private PtrRecyclerView rvFocusNearby;
     private FocusNearbyAdapter focusNearbyAdapter;
+
+    // Text of the latest failure while the user has not been told about it, otherwise null.
+    private String pendingErrorText;
+    // The toast shown last, kept so that a newer outcome can take it off the screen.
+    private Toast errorToast;
 
     public FocusNearbyFragment() {
     }
@@ -49,12 +57,27 @@
         return new FocusNearbyPresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingError();
+    }
+
+    // Showing a hidden fragment does not resume it again, so that way back needs its own hook.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingError();
+    }
+
 
     @Override
     public void onLoadSuccess(FocusNearbyBean response, boolean isRefresh) {
         // Ending the indicator before touching the adapter means it stops even if the data update
         // throws.
         rvFocusNearby.refreshComplete();
+        // Loading works again, so an earlier failure is no longer worth telling.
+        discardError();
         // A refresh replaces the adapter's rows; any other load appends to them.
         if (isRefresh) {
             focusNearbyAdapter.setData(response);
@@ -66,6 +89,32 @@
     @Override
     public void onError(int code, String message) {
         rvFocusNearby.refreshComplete();
+        // Toasts queue up, so the previous one goes before the new failure is told.
+        discardError();
+        pendingErrorText = TextUtils.isEmpty(message)
+                ? "Nearby feed could not be loaded (" + code + ")"
+                : message;
+        showPendingError();
+    }
+
+    // Tells the user about the waiting failure, or leaves it waiting while this fragment is off
+    // screen, because a toast would then appear over an unrelated screen.
+    private void showPendingError() {
+        if (pendingErrorText == null || !isResumed() || isHidden()) {
+            return;
+        }
+        errorToast = Toast.makeText(getActivity().getApplicationContext(), pendingErrorText,
+                Toast.LENGTH_LONG);
+        errorToast.show();
+        pendingErrorText = null;
+    }
+
+    private void discardError() {
+        pendingErrorText = null;
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
